Disabling or enabling an SpTabbedPane always pushes the same state onto every tab component, which wipes out any component a form has disabled on its own. Forms need a way to keep tab components' individual enabled states while the pane itself is toggled. Today's behaviour should stay the default.

Today `setEnabled` calls `super.setEnabled(enabled)` and then loops over `getTabCount()`, calling `getComponentAt(i).setEnabled(enabled)` on each tab. The comment there admits the consequence: enabling the pane re-enables components that were individually disabled. Take a pane with two tabs where the application has disabled the second one. After `setEnabled(false)` followed by `setEnabled(true)`, both tabs are enabled again, so the application has to redo its own disabling after every toggle.

I want a boolean bean property that decides whether enabling is forwarded. It defaults to true and follows the same pattern as `activatedOkKey`: a `field...` attribute, a getter, and a setter that fires `firePropertyChange`. That fits the rest of the class, and a bean builder can set it. I considered remembering each component's previous state and restoring it on re-enable. That needs a per-tab map that goes stale when tabs are inserted or removed, and a flag is simpler and easier to predict. I also considered overriding only in subclasses, but the owning form is the one that knows whether it manages tab states itself, so an instance property fits better.

When the flag is false, `setEnabled` still calls `super.setEnabled`, so the pane's own state changes. It then returns before the loop. Under the new lines, the two-tab example with forwarding off leaves the second tab disabled after the same off/on toggle, and the first tab keeps whatever state it had. With forwarding on, which is the default, the result is identical to today. The comment above the loop has to be reworded because it no longer holds unconditionally.

If Swing ever called `setEnabled` during `super()` construction, the field would still be false at that point. The pane has no tabs yet at that moment, so skipping the loop changes nothing. Existing callers that only use `setActivatedOkKey` and `setHelpID` are unaffected. A test should check that with forwarding off, a disabled tab component stays disabled across `setEnabled(true)`, that the default still forwards to every tab, and that changing the property fires a "forwardEnabled" property change.

@@ -27,6 +27,10 @@
 	 * This attribute identifies whether the ok key is active or not.
 	 */
 	private boolean fieldActivatedOkKey = true;
+	/**
+	 * This attribute identifies whether enabling is forwarded to the tab components.
+	 */
+	private boolean fieldForwardEnabled = true;
 /**
  * SpTabbedPane constructor.
  */
@@ -162,11 +166,28 @@
 {
 	super.setEnabled( enabled );
 
-	// Every tab component gets the same state, so enabling the pane re-enables components that
-	// were individually disabled.
+	// Unless forwarding is switched off, every tab component gets the same state, so enabling the
+	// pane re-enables components that were individually disabled.
+	if (!fieldForwardEnabled)
+		return;
 	for (int i=0; i<getTabCount(); i++){
 		getComponentAt(i).setEnabled(enabled);
 	}
+}
+/**
+ * Returns the fieldForwardEnabled property value.
+ */
+public boolean getForwardEnabled() {
+	return fieldForwardEnabled;
+}
+/**
+ * Sets the fieldForwardEnabled property value.
+ * @param forwardEnabled The new value for the property.
+ */
+public void setForwardEnabled(boolean forwardEnabled) {
+boolean oldValue = fieldForwardEnabled;
+	fieldForwardEnabled = forwardEnabled;
+	firePropertyChange("forwardEnabled", oldValue, forwardEnabled);
 }
 /**
  * Sets the fieldHelpID property value.
